A WorldPayChallengeConfirmation can be built with its auto-reload details absent or its terms not accepted, and nothing on it says so. Callers setting up auto-reload should be able to ask which details are still missing before sending it, so they can prompt the user.

The constructor declares paymentMethodId, amount, triggerAmount and acceptTerms as nullable, so a confirmation that holds none of them is as valid to the compiler as one that holds all four. These properties probably describe an auto-reload setup together, since a trigger amount and accepted terms make little sense alone. The market API service takes this object as a request body, so a caller that wants to catch a gap before the request has to repeat the same four checks itself.

I want the class to answer that question with the names of the missing properties. A single Boolean would be shorter, but the caller would then have to test each property again to know what to ask the user for. Making the parameters non-null, or rejecting gaps in an init block, would break callers that rightly leave them null, for example when auto-reload is not involved. A member function also keeps the answer out of the constructor, so the data the object carries does not change.

Take a confirmation with paymentMethodId "pm1", amount 2500, triggerAmount null and acceptTerms false. Today it can be constructed and offers no summary of its state; with the new function it yields a list holding "triggerAmount" and "acceptTerms", in that order. With triggerAmount 1000 and acceptTerms true, the list is empty.

Two cases need care. For acceptTerms, false has to count as missing just like null, because refused terms cannot support a setup. An empty paymentMethodId identifies nothing, so it counts as missing too. I leave the numeric range of the amounts alone, because I have no rule here for what is acceptable: an amount of 0 counts as present. The comment has to say that the result only matters when auto-reload is intended, since other confirmations may well leave these values out. A test should pin down the all-null case, which gives all four names in declaration order, the false and empty-string cases, and the empty list for a complete setup.

@@ -20,6 +20,8 @@
         val intent: WorldPaySession,
         val risk: AccertifyRiskRequest? = null,
 
+        // The auto-reload details. They may be null here; missingAutoReloadDetails names the ones
+        // that still have to be supplied.
         val paymentMethodId: String?,
         val amount: Int?,
         val triggerAmount: Int?,
@@ -69,6 +71,23 @@
         override fun newArray(size: Int): Array<WorldPayChallengeConfirmation?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Names the auto-reload details that are still missing, in declaration order. The list is
+     * empty when the confirmation is complete enough to set up auto-reload.
+     *
+     * An empty paymentMethodId counts as missing, and so do terms that were declined. The amounts
+     * are only checked for presence, not for their range. The result has no meaning for a
+     * confirmation that is not intended to set up auto-reload.
+     */
+    fun missingAutoReloadDetails(): List<String> {
+        return listOfNotNull(
+                "paymentMethodId".takeIf { paymentMethodId.isNullOrEmpty() },
+                "amount".takeIf { amount == null },
+                "triggerAmount".takeIf { triggerAmount == null },
+                "acceptTerms".takeIf { acceptTerms != true }
+        )
     }
 
     override fun describeContents(): Int {
